When the scrubber test fails, the output gives little to go on. A wrong drag shows only "expected:<4> but was:<0>". A bubble-visibility failure shows raw constants like 4 and 8. Nothing shows the seek bar's size or the x the drag used, so an unlaid-out bar looks the same as a scrubber that maps positions wrongly. A touch the seek bar never handled also goes unnoticed until a later assertion trips.

Each failure should say which step broke, in what geometry, with readable visibility names. Every synthetic touch should be confirmed as actually handled.

The test drags the seek bar to a computed x and then checks several things with bare assertEquals calls: the bar's max, the progress reached, the bubble's visibility, the bubble's letter and the first visible row. None of these calls carries a message. Every failure therefore reduces to two numbers or two strings, with no hint of which stage of the gesture went wrong.

The drag position is derived from bar.getWidth() and the two paddings. If the activity's layout has not given the bar a real width, the formula collapses. With a width of 0 and zero paddings, x is 0, the move lands where the drag started, and the test reports "expected:<4> but was:<0>". That same message would appear if the scrubber mapped a correct x to the wrong step, so the reader cannot tell the two causes apart. I want the width, both paddings and the drag x carried in the messages of every assertion made after the move.

I build that geometry description once, right after x is computed, and append it to the progress, visibility and row-position messages. I considered printing it with System.out instead. That output is separated from the failure and clutters passing runs, so putting it in the assertion message keeps the context exactly where it is needed. The letter assertion names the progress actually reached. If the bubble shows "D", the reader then sees at once whether the progress was 3 or whether the letter lookup is off. The row-position message names the bubble's text for the same reason. The max assertion gets a message restating that it should be one stop per letter A to L plus one for this app. That repeats the comment in prose the failure output can show.

Visibility is currently compared as an int. A failure after release therefore reads "expected:<4> but was:<8>", and the reader has to recall that 4 is INVISIBLE and 8 is GONE. I add a small helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to its number. Both visibility checks then compare names. The check keeps its strength, because the mapping is one-to-one for the three constants and falls back to the number otherwise. The same failure now reads "expected:<INVISIBLE> but was:<GONE>". That matters here because the test deliberately expects INVISIBLE and not GONE, so the difference is a likely failure mode.

The touch helper throws away the boolean that dispatchTouchEvent returns. If the seek bar were disabled, or something in front of it swallowed nothing and handled nothing, the down, move and up events would silently do nothing. The first visible symptom would be the progress assertion, which is misleading. I keep the event in a local, dispatch it, and assert that it was consumed. The message names the action through MotionEvent.actionToString, the x, and the view. An enabled SeekBar's own touch handling returns true for down, move and up, so this sharpens the test without changing what a working scrubber has to do. This assertion needs the assertTrue static import. The helper's Javadoc also has to say that it now checks consumption.

For edge cases: the geometry string reads the bar's size after the activity is set up, which is the same moment x is computed, so the two always describe the same layout. The messages call only getters, so building them cannot change the state being checked. The bubble's getText() already appears in the file; concatenating it into the row message prints its text. The fallback branch of the name helper covers any unexpected visibility value by printing the number rather than hiding it.

Nothing about the order of operations changes. The looper is still idled after the move, and idleFor of one second still runs before the final visibility check. The expected values stay 12, 4, "E", 8, and VISIBLE then INVISIBLE. Every existing check stays, with a message added. The only new check is that each synthetic touch is consumed, and that should hold whenever the rest of the test can pass.

A passing run looks exactly as it does today. The value shows only on failure. An unlaid-out bar now announces a width of 0 in the progress message. A bubble hidden with GONE says so by name. A touch that nothing handled fails at the touch itself, naming ACTION_DOWN, ACTION_MOVE or ACTION_UP and the x used.

@@ -8,6 +8,7 @@
 package com.welrovan.select.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,36 +54,63 @@
         SeekBar bar = activity.scrubber.seekBar;
         // A max of 12 gives progress values 0 to 12, which is 13 stops: the twelve letters A to L
         // plus the one for the app named in the comment above.
-        assertEquals(12, bar.getMax());
+        assertEquals("seek bar max should give one stop per letter A to L plus one for this app",
+                12, bar.getMax());
 
         // drag to the fifth step: E
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 4 / 12f;
+        // Carried in every failure below, so a bar that was never laid out (width 0 puts every x at
+        // the left edge) is told apart from a scrubber that maps x to the wrong step.
+        String geometry = "bar width " + bar.getWidth() + ", padding " + bar.getPaddingLeft() + "/"
+                + bar.getPaddingRight() + ", drag x " + x;
         // The drag starts at the left edge of the track, which is progress 0, so reaching 4 proves
         // the move was tracked.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft());
         touch(bar, MotionEvent.ACTION_MOVE, x);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, bar.getProgress());
-        assertEquals(View.VISIBLE, activity.scrubber.sectionBubble.getVisibility());
-        assertEquals("E", activity.scrubber.sectionBubble.getText().toString());
+        assertEquals("progress after dragging to the fifth step; " + geometry, 4, bar.getProgress());
+        assertEquals("section bubble while dragging; " + geometry,
+                "VISIBLE", visibilityName(activity.scrubber.sectionBubble.getVisibility()));
+        assertEquals("section bubble letter at progress " + bar.getProgress(),
+                "E", activity.scrubber.sectionBubble.getText().toString());
         // Rows sort A first with two per letter, so A to D take positions 0 to 7 and the first E
         // row is position 8.
-        assertEquals(8, ((LinearLayoutManager) activity.list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("first visible row with the bubble showing "
+                + activity.scrubber.sectionBubble.getText() + "; " + geometry,
+                8, ((LinearLayoutManager) activity.list.getLayoutManager()).findFirstVisibleItemPosition());
 
         touch(bar, MotionEvent.ACTION_UP, x);
         // Advancing the looper's clock by a second lets any delayed hide posted on release run; a
         // plain idle() would not run delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.INVISIBLE, activity.scrubber.sectionBubble.getVisibility());
+        assertEquals("section bubble a second after release",
+                "INVISIBLE", visibilityName(activity.scrubber.sectionBubble.getVisibility()));
     }
 
     /**
      * The down time and event time are both now, y is the vertical middle of the view and
      * metaState is 0. Dispatching through dispatchTouchEvent sends the event through the SeekBar's
-     * own touch handling.
+     * own touch handling, and the event must be consumed there, so a touch that nothing handled
+     * fails here rather than at a later check.
      */
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        assertTrue(MotionEvent.actionToString(action) + " at x " + x + " was not consumed by " + view, handled);
+    }
+
+    /** Names a View visibility so a failed check reads VISIBLE, INVISIBLE or GONE, not 0, 4 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
